Coupons carry their discount only as raw text: the discount price comes back from the server as a string, and the comment on it says that any caller wanting to do arithmetic has to parse it first. Each screen that wants to show a computed total, or decide whether a coupon actually takes anything off, would have to repeat that parsing and guess how to treat blank or malformed values. We want the coupon itself to offer the discount as a number, and a simple yes/no answer to whether it discounts anything. The existing text value must stay exactly as it is for display.

Right now the coupon's discount lives in `couponDiscountPrice`, a String filled by Gson from `coupon_discount_price`. The only accessor is `getCouponDiscountPrice()`, which hands back whatever text arrived. The field comment states the consequence plainly: arithmetic needs the caller to parse it first. The coupon list view holder puts that text straight into a TextView, which is fine. Anything that wants to subtract the discount from a price, or check that a coupon is worth offering, has nothing to call.

The root cause is that the numeric meaning of the field is left to every consumer. Scattered parsing drifts: one place trims, another does not, one treats "abc" as zero, another throws. The coupon entity is the natural single home for that interpretation, because it owns the raw value and already exposes typed views of other server fields, such as the boolean `isCouponDiscountRate()`.

I could change the field type to a number. That would be wrong here. Gson would then reject or mangle payloads the server sends today. `setCouponDiscountPrice(String)` is public API, and the view holder relies on `getCouponDiscountPrice()` returning the original text for display, including any formatting the server chose. So the stored String stays, and I add a derived accessor next to the existing getter and setter. It adds no new field, so the Gson mapping and the serialized fields are untouched. I also avoid a cached parsed field, since the setter would have to keep it in sync.

For the numeric type I use `java.math.BigDecimal` from the standard library rather than double. These are money amounts, and a value like "0.1" must not become 0.1000000000000000055. The new `getCouponDiscountPriceAmount()` delegates to a private static `parseAmount`. That helper returns null for null text, null for text that is empty after `trim()`, and null when `new BigDecimal` throws NumberFormatException. Otherwise it returns the parsed value. Returning null instead of zero keeps "the server sent nothing usable" distinguishable from "the server sent 0". I do not strip currency symbols or other characters, because the code gives no evidence of what, if anything, the server decorates the value with. Guessing would silently misread values.

The second addition, `hasCouponDiscountPrice()`, answers the question a checkout screen will ask. It is true only when the parsed amount is non-null and its `signum()` is greater than zero. So "0", negative numbers, blank text and garbage all give false. It deliberately ignores `couponDiscountRate`. Whatever the flag means for how the amount is applied, an amount of zero or less discounts nothing either way, and I don't want to encode rate semantics I cannot confirm from this class.

Some examples. With `couponDiscountPrice` set to "12.5", `getCouponDiscountPrice()` still returns "12.5". The new amount accessor returns a BigDecimal equal to 12.5, and `hasCouponDiscountPrice()` returns true. With " 10 ", the text getter returns " 10 " unchanged, while the amount is 10 and the check is true. With "abc" or with the JSON key missing (so the field is null), the text getter returns "abc" or null as before, the amount is null, and the check is false. With "0", the amount is 0 and the check is false. One quirk to note: BigDecimal's constructor accepts forms like "+5" and "1E3", so those parse to 5 and 1000. I consider that acceptable for a numeric field.

The field comment above `couponDiscountPrice` becomes misleading once a parsed accessor exists. I rewrite it to say the text is kept as sent and to point at the new accessor. The import of BigDecimal goes next to the existing Serializable import. Nothing else in the class changes, and callers such as the list view holder and the test detail screen keep compiling and behaving exactly as they do, since no existing member is renamed or retyped.

A unit test should pin down the cases above: a plain decimal, surrounding whitespace, null, an empty or whitespace-only string, a non-numeric string, and zero and negative values for the boolean check. It should also assert that `getCouponDiscountPrice()` returns the untouched original text in each case, so the display path provably stays the same.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponVo implements Serializable{
 
@@ -24,7 +25,8 @@
     private String couponDescription;
     private String duration;
     /**
-     * Kept as text, so any arithmetic on the discount needs the caller to parse it first.
+     * Kept as text exactly as the server sends it. Use {@link #getCouponDiscountPriceAmount()} for
+     * a numeric value.
      */
     @SerializedName("coupon_discount_price")
     private String couponDiscountPrice;
@@ -97,6 +99,24 @@
         this.couponDiscountPrice = couponDiscountPrice;
     }
 
+    /**
+     * Parses coupon_discount_price into a number. Surrounding whitespace is ignored.
+     *
+     * @return the discount as a BigDecimal, or null when the text is absent, blank or not a
+     * decimal number
+     */
+    public BigDecimal getCouponDiscountPriceAmount() {
+        return parseAmount(couponDiscountPrice);
+    }
+
+    /**
+     * @return true when coupon_discount_price holds a number greater than zero
+     */
+    public boolean hasCouponDiscountPrice() {
+        BigDecimal amount = getCouponDiscountPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public boolean isCouponDiscountRate() {
         return couponDiscountRate;
     }
@@ -128,4 +148,19 @@
     public void setCouponInstruction(String couponInstruction) {
         this.couponInstruction = couponInstruction;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
